The page-parameter setup in the exception-statistics page model is hard to follow. The method that fills in the page fields nests three conditions deep inside a catch-all try. It keeps a local handle on the page's PageBase but still reaches back through the page for every field except the page id. It also checks the first layout entry and then fetches it again from the list by a different path. The code should read flat and direct while producing exactly the same parameters for every page, PageBase and layout list as it does today.

Today setPage opens a try block, assigns mPage, and tests mPage for null. It then reads mPage.pageBase into a local named pageBase and tests that for null too. Only at that third level of nesting does it start adding parameters. The first call uses the local, pageBase.getPageId(). The next four go back through mPage.pageBase for page_name, page_t, page_st and next_url, as if the local did not exist. The layout part works the same way. It takes mPage.pageBase.latest_layouts into a list named version and checks that the list is not null, not empty, and that version.get(0) is not null. It then ignores that list and reads the entry again through mPage.pageBase.latest_layouts.get(0). The result is correct, but a reader has to confirm that three different spellings all mean the same object.

The cause is plain accretion. The local was introduced for the null check and never adopted by the rest of the block. The layout check was written against one expression and the read against another. Nothing is wrong in behaviour, but the method is the only real logic in this class, and subclasses call it too. The card model, for instance, ends its own setup with setPage(mPage). That makes it worth making the method obviously correct at a glance.

I want the usual guard-clause shape. mPage is assigned first, unconditionally, because every path of the present code assigns it, including the paths where nothing else happens. Then the PageBase is resolved once with a null-safe conditional, page != null ? page.pageBase : null. If it is null, the method returns this straight away. After that, one flat try block adds the five page fields, all through the single pageBase local. The layout handling picks the first entry into a local, versionConfig, using layouts != null && !layouts.isEmpty() ? layouts.get(0) : null. One null test on that local then guards the three config fields. That gives one name per object and one level of nesting for the optional part.

Moving the assignment and the guard out of the try is safe. A field assignment, a null comparison and a field read on a non-null Page cannot throw. So the try only needs to wrap the calls that could: getPageId(), the addParams calls, and the list access. The catch block with its CardLogger.logVerbose message and the final return this stay exactly as they are. An exception in any parameter call is still swallowed after the fields already added, and the method still returns the model.

I considered splitting the page fields and the layout fields into two private helpers. That would add structure for a dozen lines and scatter the existing inline comments. The flat method with two locals already removes every repeated lookup. I also considered keeping the nested ifs and only swapping mPage.pageBase for pageBase. That would leave the three-level pyramid and the duplicate get(0), which are the parts that make the method slow to read. The variable named version, which holds a list of Version, becomes layouts, and version_config becomes versionConfig in the file's camel-case style. Both are locals, so no caller depends on them.

The edge cases all map one to one. With a null page, the present code sets mPage to null, skips the outer if, and returns. The new code sets mPage to null, computes a null pageBase, and returns the same model with no parameters added. With a page whose pageBase is null, both versions set mPage to that page and add nothing. With a PageBase whose latest_layouts is null or empty, both versions add pid, pgname, pt, pst and purl and leave out pcnm, pcv and pcurl. With a list whose first entry is null, the old condition fails on version.get(0) != null. The new code gets null from layouts.get(0) and the versionConfig check skips the block, so again only the five page fields are added. A second, non-null entry is ignored in both versions, because only index 0 is ever read.

Take a concrete input: a page whose PageBase has page id "p1", page_name "home", and latest_layouts holding one Version with name "cfg", version "3" and url "u". Under the present lines, the model ends up with pid "p1", pgname "home", the pt, pst and purl values, and then pcnm "cfg", pcv "3", pcurl "u", added in that order. Under the new lines it gets the same eight keys with the same values in the same order, because the addParams calls run in the same sequence. Now take a page whose latest_layouts is a list containing only null. Both versions add the five page keys and stop.

The order of the addParams calls matters if the base model keeps insertion order for the report, so I keep it exactly: pid, pgname, pt, pst, purl, then pcnm, pcv, pcurl. The Chinese field comments and the two English comments about the first-layout rule and the later URL encoding of pcurl stay next to the lines they describe. The comment about a missing PageBase moves up to the new guard and now says that a missing Page also adds nothing, which is what that guard does. The header comment at the top of the class still holds. The fields come from the PageBase and from the first latest_layouts entry, and subclasses still call setPage.

No other part of the file needs to change. obtain, release and reset are untouched. The List, Page, PageBase and Version imports are all still used, and no new import is needed. The return type and signature of setPage are unchanged, so the chained call obtain().setPage(page).setExType(...) still compiles and gets the same model back.

A test should pin down the equivalence across the cases above. A null page should leave mPage null and no parameters. A page with a null PageBase should set mPage and add no parameters. A full PageBase with a one-entry layout list should yield all eight keys with the listed values, in order. Null, empty and null-first-entry layout lists should each yield only the five page keys. Finally, a PageBase whose getPageId throws should still return the same model without propagating the exception.

@@ -46,38 +46,37 @@
     }
 
     public CardExStatsPageModel setPage(Page page) {
+        mPage = page;
+        // Without a Page or its PageBase no page field is added.
+        PageBase pageBase = page != null ? page.pageBase : null;
+        if (pageBase == null) {
+            return this;
+        }
         try {
-            mPage = page;
-            if (mPage != null) {
-                PageBase pageBase = mPage.pageBase;
-                // Without a PageBase no page field is added.
-                if (pageBase != null) {
-                    // 获取 page id
-                    addParams("pid", pageBase.getPageId());
-                    // 获取 page name
-                    addParams("pgname", mPage.pageBase.page_name);
-                    // 获取 page t
-                    addParams("pt", mPage.pageBase.page_t);
-                    // 获取 page st
-                    addParams("pst", mPage.pageBase.page_st);
-                    // 获取 page next url
-                    addParams("purl", mPage.pageBase.next_url);
+            // 获取 page id
+            addParams("pid", pageBase.getPageId());
+            // 获取 page name
+            addParams("pgname", pageBase.page_name);
+            // 获取 page t
+            addParams("pt", pageBase.page_t);
+            // 获取 page st
+            addParams("pst", pageBase.page_st);
+            // 获取 page next url
+            addParams("purl", pageBase.next_url);
 
-                    // latest_layouts 中
-                    List<Version> version = mPage.pageBase.latest_layouts;
-                    // Only the first layout version is reported; a null or empty list, or a null
-                    // first entry, leaves "pcnm", "pcv" and "pcurl" out.
-                    if (version != null && !version.isEmpty() && version.get(0) != null) {
-                        // The "pcurl" value is URL-encoded later by send when it is not empty.
-                        Version version_config = mPage.pageBase.latest_layouts.get(0);
-                        // 获取 page config name
-                        addParams("pcnm", version_config.name);
-                        // 获取 page config version
-                        addParams("pcv", version_config.version);
-                        // 获取 page config url
-                        addParams("pcurl", version_config.url);
-                    }
-                }
+            // latest_layouts 中
+            List<Version> layouts = pageBase.latest_layouts;
+            // Only the first layout version is reported; a null or empty list, or a null
+            // first entry, leaves "pcnm", "pcv" and "pcurl" out.
+            Version versionConfig = layouts != null && !layouts.isEmpty() ? layouts.get(0) : null;
+            if (versionConfig != null) {
+                // The "pcurl" value is URL-encoded later by send when it is not empty.
+                // 获取 page config name
+                addParams("pcnm", versionConfig.name);
+                // 获取 page config version
+                addParams("pcv", versionConfig.version);
+                // 获取 page config url
+                addParams("pcurl", versionConfig.url);
             }
         } catch (Exception e) {
             CardLogger.logVerbose(TAG, "page exception set error");
